Search results always show their article rows in the right-handed, portrait form. The adapter tells every row that the user is not left-handed and that the screen is not in landscape, so the search screen has no way to respect either condition. Let the screen that owns the adapter state both, at any time while results are showing, and have the article rows already on screen follow the new value. The trailing loading or retry row should not be refreshed for this. Screens that state neither must keep today's rows, and existing construction of the adapter must still compile.

Each article holder is configured once, in onCreateViewHolder, through setParameters. Two of the arguments there, isLeftHanded and isLandscape, are lambdas that return the constant false. The comment above the call says so openly: search rows are never left-handed and never landscape. The holder type therefore already accepts both conditions, and it is only this adapter that refuses to pass them on. Nothing in the constructor lets the owner supply them either.

The obvious route would be two more constructor parameters with defaults, next to extraRowTypeProvider. I decide against it because extraRowTypeProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would take over that lambda, and any parameter placed before it would shift positional arguments. Mutable properties on the adapter leave the constructor exactly as it is. SearchFragment keeps its adapter in a lateinit var, so it can set a property after construction and again later.

I make the properties plain Booleans called isLeftHanded and isLandscape, both false by default. A supplier lambda would match the style of setParameters, but the adapter would then never learn that the answer had changed, and rows on screen would stay stale until something else rebound them. With a Boolean setter the adapter knows the moment of change and can rebind. The setter compares first, so assigning the current value again causes no rebinding.

The lambdas passed to setParameters must read the adapter property each time they run, not capture its value when the holder is created. Otherwise a recycled holder would keep the old value for its whole life. Because the call sits inside apply on an ArticleViewHolder, a bare isLeftHanded could resolve to a member of the holder if it has one of that name. I therefore qualify both reads with this@SearchResultsAdapter. The holder probably evaluates these lambdas while binding, since they are passed as functions; that still has to be checked in ArticleViewHolder, because the refresh depends on it.

The refresh should cover article rows only. The network-state row, when hasExtraRow() is true, is the last position, and it depends on neither condition. A full notifyDataSetChanged would rebind it as well and would discard the information that the items themselves are the same. Instead I compute the number of article rows, which is itemCount minus one with the extra row and itemCount without it, and call notifyItemRangeChanged from position 0 with that count.

Take an adapter with itemCount 21 and a loading row at position 20. Today the isLeftHanded lambda returns false for every article holder, whatever the user prefers. With the new property, setting isLeftHanded to true notifies positions 0 to 19, leaves position 20 alone, and the same lambda then returns true in holders that already exist. If the owner sets neither property, both lambdas still return false, as they do now.

Some edge cases need care. If the owner sets a property before any results arrive, itemCount is 0 or only the extra row exists, so the range is empty and there is nothing to rebind; holders created afterwards read the stored value. RecyclerView rejects change notifications made during a layout pass, so the property comments state that the value must be set on the main thread and outside such a pass. The comment above setParameters also has to change, since it would otherwise claim that the two flags are fixed. The front-page, source-marker and teaser-number choices stay fixed, because they describe what a search row is and not how the device is held.

A test should register an AdapterDataObserver and check that a changed value reports one range starting at 0, with a count of 20 when itemCount is 21 and the extra row is present. It should also check the count without the extra row, and that assigning the same value again reports nothing. A further test should create a holder first, change a property, bind again and verify that the row follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as article rows, plus an optional trailing network-state row for loading or
  * retry. Layout resource ids double as view types, so getItemViewType and onCreateViewHolder must
- * agree on them. Item diffing uses FeedItemDiff through the NetworkStateAdapter base.
+ * agree on them. Item diffing uses FeedItemDiff through the NetworkStateAdapter base. The owning
+ * screen can switch article rows to left-handed or landscape display at any time.
  */
 package app.ui.delegates
 
@@ -25,6 +26,30 @@
 ) : NetworkStateAdapter(FeedItemDiff) {
 
     /**
+     * Whether article rows are shown for left-handed use. A new value rebinds the article rows, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var isLeftHanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyArticleRowsChanged()
+            }
+        }
+
+    /**
+     * Whether article rows are shown for a landscape screen. A new value rebinds the article rows,
+     * so set it on the main thread and outside a layout pass.
+     */
+    var isLandscape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyArticleRowsChanged()
+            }
+        }
+
+    /**
      * The network-state row is the last position, and only when hasExtraRow() is true. For
      * example, with itemCount 21, position 20 gets network_state_item and positions 0 to 19 get
      * search_item.
@@ -46,10 +71,11 @@
             // A null fallback color becomes an empty string, and the tab style comes from
             // extraRowTypeProvider, which may be null.
             ArticleViewHolder(parent.context, viewType, parent).apply {
-                // Fixed flags for search rows: never left-handed, front page, landscape, source
-                // markers or teaser numbers.
+                // Fixed flags for search rows: never front page, source markers or teaser numbers.
+                // Handedness and landscape are read from the adapter on each call, so holders that
+                // already exist follow a later change.
                 setParameters(
-                    isLeftHanded = { false },
+                    isLeftHanded = { this@SearchResultsAdapter.isLeftHanded },
                     isOnlineMode = { true },
                     callback = itemClickCallback,
                     isFront = { false },
@@ -57,7 +83,7 @@
                     isShowTeaserNumbers = false,
                     getImageFallbackColor = { banner, isLifeStyle -> getImageFallbackColor(banner, isLifeStyle).orEmpty() },
                     getTabStyle = extraRowTypeProvider,
-                    isLandscape = { false }
+                    isLandscape = { this@SearchResultsAdapter.isLandscape }
                 )
             }
         } else {
@@ -66,4 +92,13 @@
             NetworkStateItemViewHolder.create(parent, retryCallback)
         }
     }
+
+    /**
+     * Rebinds all article rows. The trailing network-state row is left out, because it depends on
+     * neither isLeftHanded nor isLandscape.
+     */
+    private fun notifyArticleRowsChanged() {
+        val articleRowCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        notifyItemRangeChanged(0, articleRowCount)
+    }
 }
